Looking up the stored point in the location service checks the keeper for presence, then reads it again and forces the result non-null. Make observeLocation and lastLocation work from one consistent read of the stored point, so that the value checked is always the value returned. Results for callers should stay the same.

Both observeLocation and lastLocation ask hasLocation() first and then call locationKeeper.getLocation() again with !!. In observeLocation the second step happens twice, once for lat and once for lng, and the comment there already admits it. The compiler cannot connect the check with the later reads, which is the only reason the !! operators are needed. The code is correct only if the keeper returns the same answer every time within one call.

The simplest cure is to take the nullable result once and branch on that value. In observeLocation I hold it in a local, and an elvis return hands over to createLocationObservable(precision) when it is null. In lastLocation the whole conditional reduces to an elvis with Point(0.0, 0.0) as the fallback. Keeping the if/else and only adding a local would also work, but lastLocation would stay longer than it needs to be. I leave hasLocation() in place, since other members probably still use it.

With a stored point of (48.85, 2.35), observeLocation emits 48.85 and 2.35 both before and after, and lastLocation returns that point. With an empty keeper, lastLocation still gives (0.0, 0.0) and observeLocation still goes to the device path. The difference appears only if the keeper changes partway through a call. Today a lat of 48.85 from the first read could be paired with a lng of 3.0 from a newer point, or !! could throw if the point had been cleared. With a single read, neither can happen. Whether the keeper is ever changed concurrently still has to be checked.

Two details need care. observeLocation builds a new Point from the coordinates, while lastLocation returns the keeper's own instance, and I keep both as they are. The comment about reading the keeper twice becomes false, so only its remark about precision remains. Tests should pin the emitted coordinates for a stored point, the zero fallback, and a single getLocation() call per lookup.

@@ -41,12 +41,11 @@
     }
 
     override fun observeLocation(precision: LocationService.LocationPrecision): Observable<Point> {
-        return if (hasLocation()) {
-            // This path ignores precision and reads the keeper twice.
-            Observable.just(Point(locationKeeper.getLocation()!!.lat, locationKeeper.getLocation()!!.lng))
-        } else {
-            createLocationObservable(precision)
-        }
+        val stored = locationKeeper.getLocation()
+            ?: return createLocationObservable(precision)
+
+        // This path ignores precision.
+        return Observable.just(Point(stored.lat, stored.lng))
     }
 
     override fun hasPermission(): Observable<Boolean> {
@@ -56,9 +55,7 @@
     }
 
     override val lastLocation: Point
-        get() = if (hasLocation()) {
-            locationKeeper.getLocation()!!
-        } else Point(0.0, 0.0)
+        get() = locationKeeper.getLocation() ?: Point(0.0, 0.0)
 
     @SuppressLint("MissingPermission")
     private fun createLocationObservable(precision: LocationService.LocationPrecision): Observable<Point> {
